Nested expressions are handled wrongly when part of them targets another repository. For example, in a && (c || d) where only d is qualified for another repository, the whole search is dropped, even though c can still match. In a top-level a || b, whether the search counts as qualified depends on which child comes last. Whether a branch can match should follow its operator: a conjunction fails when one non-negated part cannot match, and a disjunction fails only when none of its parts can. The result should not depend on the order of the children.

Today translateBranch decides whether a branch can match this repository by reading this.disqualifiedLeaf after each child, and again after the loop. That field is reset at the start of every leaf and describes only the leaf translated most recently. When the child is a nested branch, the flag it leaves behind belongs to whatever leaf inside it ran last. It says nothing about the nested branch as a whole.

Take a && (c || d) with repoName "myRepo". Only d has the qualifier "otherRepo/props", so repositoryMatches rejects d and disqualifiedLeaf ends up true. The nested "||" loop never breaks, because its operator is not "&&". It returns buildQuery of a list holding c's text, and evaluateSubExpression adds that to the outer list. Back in the outer loop, isLogicalNot is false for the nested branch, disqualifiedLeaf is still true from d, and the operator is "&&". The loop breaks, and the post-loop check returns null with qualifiedSearch set to false. A search that should have matched through a and c is thrown away.

qualifiedSearch has a matching problem. It is written by every leaf except one dropped by excludeProperty. The private three-argument translateLeaf sets it to true when a leaf yields text or is an implicit object-class leaf, and the protected translateLeaf clears it for a disqualified leaf. The last writer wins. In a top-level a || b with b disqualified, a sets it true and b clears it. The caller then reads qualifiedSearch() as false, although the method is meant to say whether any part of the expression applies to this repository. Swap the children to b || a and the answer flips to true.

The cause is the same in both cases. Whether a branch can match is a property of the tree, but it is kept in flags that are overwritten leaf by leaf. I want each child of a branch to report its own outcome, and the branch to combine those outcomes by its operator. I describe a child in one of three ways. It qualifies, meaning it applies here even if it produced no text, as an object-class leaf does. It is disqualified. Or it is a negation, which has never been allowed to sink a conjunction and so should never decide the branch alone. A small private enum expresses those three states better than more booleans would.

evaluateSubExpression is private, and its String result is ignored by translateBranch, so it can return the child's outcome instead. The same goes for the private three-argument translateLeaf. It reports DISQUALIFIED when disqualifiedLeaf is set after the protected translateLeaf. That also covers a leaf whose text was dropped by excludeProperty, because the protected translateLeaf already returns null in that case. Otherwise it adds any non-null text to the list and reports QUALIFIED. A leaf whose path query comes back null still reports QUALIFIED, as today, where only disqualifiedLeaf ever broke a conjunction.

A nested branch needs a way to pass its outcome upward. The protected signature of translateBranch has to stay as it is, because ContentExpressionTranslator calls translateBranch(ctx, exp) directly and expects a String. I considered moving the work into a private method that returns a result object. But then nested branches would skip any subclass override of translateBranch. Instead, translateBranch records its verdict in a private branchDisqualified field as it finishes. evaluateSubExpression clears that field before the nested call and reads it right after the call returns, so the value never carries over to another node. disqualifiedLeaf keeps its present meaning, so subclass translateLogicalNot code that reads it after translating a leaf sees what it sees today.

The combining rule goes in a small helper, branchCannotMatch. Under "&&", one disqualified child is enough, and the loop still breaks at that child so the remaining children are skipped, as they are now. Under any other operator, the branch cannot match only when at least one child was disqualified and no child could match. Requiring at least one disqualified child keeps a branch with no children from being called unmatchable just because no child could match. Negated children count as able to match in a disjunction. That is the conservative choice: a negation rarely excludes every document, and today a negation never drops a branch.

translateBranch then writes qualifiedSearch = !disqualified every time it finishes. Nested branches write it too, but the outermost branch finishes last, so after a whole expression the flag reflects the root of the tree and not the order of its leaves. A branch translated inside a subclass's translateLogicalNot is overridden in the same way by the enclosing branch. The leaf-level writes to qualifiedSearch in the private translateLeaf become pointless, and I drop them. The protected translateLeaf still clears qualifiedSearch for a disqualified leaf, which matters when the whole expression is a single leaf.

Under the new lines, a && (c || d) works like this. The nested branch counts c as matchable and d as disqualified, so it is not disqualified. It sets branchDisqualified to false and returns buildQuery of c's text. The outer loop counts a and the nested branch as matchable and returns buildQuery of both fragments, with qualifiedSearch true. For a || b with b disqualified, the query is still buildQuery of a's text, and qualifiedSearch is now true whichever order the children come in. For a && b with a's qualifier "otherRepo/props", the result is unchanged: the loop breaks after a, the branch returns null, and qualifiedSearch is false.

One change is visible at the top level. A disjunction whose children are all disqualified used to return buildQuery of an empty list, with qualifiedSearch false. It now returns null, the same way a dropped conjunction does. Inside an enclosing "&&" nothing changes, because that case already broke the outer loop through the lingering flag. Now it breaks because the nested branch reports DISQUALIFIED. A negated last child in a conjunction still does not drop the branch, since it reports NEGATED.

I keep the intermediate buildQuery call that runs when a nested query joins the list. Its result was never used, but buildQuery belongs to the subclasses and I do not want to change how often they are called. The child's outcome no longer depends on what that call returns. The post-loop debug line stays, and a branch that is being dropped gets one extra trace line next to the existing ones.

Several comments become false and need fixing: the file header, the qualifiedSearch field documentation, the qualifiedSearch() accessor, the doc of the private translateLeaf, and the comments inside translateBranch and evaluateSubExpression. The translateLogicalNot doc also gains a sentence saying a negated child never makes its branch unmatchable.

Tests should pin down these results. a && (c || d) with only d foreign yields a query holding both a and c, and a qualified search. a || b and b || a with b foreign give the same qualifiedSearch, true. a && b with a foreign returns null and is unqualified. A disjunction of two foreign leaves returns null and is unqualified. A conjunction whose last child is a negation of a foreign leaf is still built.

@@ -2,10 +2,15 @@
  * Turns a search expression tree into a UCM query string by walking its branch, leaf and
  * logical-not nodes. translateExpression routes each node. A branch collects the query text of its
  * children in a list and hands it to the subclass's buildQuery along with the branch's operator.
+ * Each child of a branch also reports whether it can match this repository at all, and the branch
+ * combines those reports by its operator: a conjunction cannot match once one non-negated child
+ * cannot, and a disjunction cannot match only when none of its children can. A branch that cannot
+ * match returns null, and the outcome of the outermost branch decides qualifiedSearch.
  * Each leaf is handled in order: reset, then parseExpression, which checks the leaf and stores its
  * property, comparator and value in fields, then translateFinalValue, which picks a date, path or
- * property translation supplied by the subclass. Those fields, and the disqualifiedLeaf and
- * qualifiedSearch flags, are state shared across the whole walk of one expression.
+ * property translation supplied by the subclass. Those fields and the disqualifiedLeaf flag are
+ * state shared across the whole walk of one expression; they describe only the leaf translated
+ * most recently, never a branch.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -41,8 +46,9 @@
   private static final Debug debug = Debug.getInstance(BaseExpressionTranslator.class);
 
   /**
-   * Starts true. It is cleared when a leaf is disqualified or an "&&" branch is dropped, and set
-   * again when a later leaf yields text.
+   * Starts true. A disqualified top-level leaf clears it. Every branch assigns it as it finishes,
+   * from whether that branch can match this repository, so after a whole expression has been
+   * translated it reflects the outermost branch and does not depend on the order of its children.
    */
   protected boolean qualifiedSearch = true;
   protected boolean pathIsDocument;
@@ -69,6 +75,35 @@
   protected SearchOpUtils searchOpUtils;
   protected SearchConstants.ObjectClassFilter filter;
 
+  /**
+   * Set by translateBranch as it finishes: true when the branch it has just translated cannot
+   * match this repository. The enclosing branch clears it before the nested call and reads it
+   * right after that call returns, so it never carries over to another node.
+   */
+  private boolean branchDisqualified;
+
+  /**
+   * What a single child of a branch means for whether that branch can match this repository.
+   */
+  private enum ChildOutcome
+  {
+    /**
+     * The child applies to this repository. It may still have produced no query text, as an
+     * implicit object-class leaf or an empty nested branch does.
+     */
+    QUALIFIED,
+    /**
+     * The child cannot match in this repository: a disqualified leaf, or a nested branch that
+     * returned null because it cannot match.
+     */
+    DISQUALIFIED,
+    /**
+     * The child is a logical not. It never makes a branch unmatchable, and under "||" it counts
+     * as a child that can match.
+     */
+    NEGATED
+  }
+
   protected abstract SearchPathUtils.PathQuery translatePath(IdcContext paramIdcContext, Search paramSearch)
     throws RepositoryException;
 
@@ -103,7 +138,8 @@
 
   /**
    * Receives the enclosing branch's leaf list, so a negated sub-expression can add its text to
-   * that list.
+   * that list. A negated child never makes the enclosing branch unmatchable, whatever it finds
+   * inside.
    */
   protected abstract String translateLogicalNot(IdcContext paramIdcContext, Expression paramExpression, List<String> paramList)
     throws RepositoryException;
@@ -141,28 +177,27 @@
   }
 
   /**
-   * Adds a leaf's non-null text to the enclosing branch's list. A null result from a disqualified
-   * leaf leaves qualifiedSearch false, since translateLeaf already cleared it. A null result from
-   * an implicit object-class leaf still counts as qualified.
-   */
-  private String translateLeaf(IdcContext idcContext, Expression exp, List<String> leaves)
+   * Adds a leaf's non-null text to the enclosing branch's list and reports the leaf's outcome. The
+   * leaf is disqualified when translateLeaf left disqualifiedLeaf set, which also covers a leaf
+   * whose text was dropped by excludeProperty. A null result from an implicit object-class leaf
+   * still counts as qualified. qualifiedSearch is left to the enclosing branch.
+   */
+  private ChildOutcome translateLeaf(IdcContext idcContext, Expression exp, List<String> leaves)
     throws RepositoryException
   {
     String leafResponse = translateLeaf(idcContext, exp);
+    if (this.disqualifiedLeaf) {
+      return ChildOutcome.DISQUALIFIED;
+    }
     if (leafResponse == null) {
-      if (this.disqualifiedLeaf) {
-        return null;
-      }
-      if (this.includeObjectClass) {
-        this.qualifiedSearch = true;
-        if (debug.ON) debug.out("Expression matches ObjectClass.  No need to parse this stanza");
+      if ((this.includeObjectClass) && (debug.ON)) {
+        debug.out("Expression matches ObjectClass.  No need to parse this stanza");
       }
     }
     else {
-      this.qualifiedSearch = true;
       leaves.add(leafResponse);
     }
-    return leafResponse;
+    return ChildOutcome.QUALIFIED;
   }
 
   protected String translateLeaf(IdcContext idcContext, Expression exp)
@@ -213,35 +248,50 @@
     // Holds the query fragments of the child nodes in order; buildQuery joins them with the branch
     // operator.
     List leaves = new ArrayList();
-    boolean isLogicalNot = false;
+    // Each child's own outcome is counted here, so a flag left behind by some leaf deep inside a
+    // nested branch cannot decide this branch.
+    int matchableChildren = 0;
+    int disqualifiedChildren = 0;
     for (int i = 0; i < subExpressionCount; i++) {
       Expression subExpression = (Expression)exp.getSubExpression(i);
-      isLogicalNot = ExpressionHelper.isLogicalNot(subExpression) != null;
-      evaluateSubExpression(idcContext, subExpression, leaves, branchOperator);
-
-      // Under "&&", one child that cannot match this repository makes the whole conjunction
-      // unmatchable, so the remaining children are skipped. A negated child does not trigger this.
-      if ((!isLogicalNot) && (this.disqualifiedLeaf) && 
-        (branchOperator.equals("&&")) && 
-        (this.disqualifiedLeaf))
-      {
-        break;
+      ChildOutcome outcome = evaluateSubExpression(idcContext, subExpression, leaves, branchOperator);
+
+      if (outcome == ChildOutcome.DISQUALIFIED) {
+        disqualifiedChildren++;
+        // Under "&&", one child that cannot match this repository makes the whole conjunction
+        // unmatchable, so the remaining children are skipped. A negated child never reports
+        // DISQUALIFIED, so it does not trigger this.
+        if (branchOperator.equals("&&")) {
+          break;
+        }
+      }
+      else {
+        matchableChildren++;
       }
     }
     if (debug.ON) debug.out("--- End translate branch.  Branch operator: " + branchOperator);
 
     // For example, in a && b where a's qualifier is "otherRepo/props", the branch returns null and
-    // the search is marked unqualified. Under "||", a disqualified child simply adds nothing to
-    // the list.
-    if ((!isLogicalNot) && (this.disqualifiedLeaf) && (branchOperator.equals("&&"))) {
-      this.qualifiedSearch = false;
+    // the search is marked unqualified. In a && (c || d) where only d is disqualified, the nested
+    // disjunction still matches through c, so the conjunction keeps a and the nested query. Under
+    // "||", a disqualified child adds nothing to the list, and the branch is dropped only when no
+    // child can match.
+    boolean disqualified = branchCannotMatch(branchOperator, matchableChildren, disqualifiedChildren);
+    this.branchDisqualified = disqualified;
+    this.qualifiedSearch = !disqualified;
+    if (disqualified) {
+      if (debug.ON) debug.out("Branch cannot match this repository, dropping it.  Branch operator: " + branchOperator);
       return null;
     }
 
     return buildQuery(leaves, branchOperator);
   }
 
-  private String evaluateSubExpression(IdcContext idcContext, Expression subExpression, List<String> leaves, String branchOperator)
+  /**
+   * Translates one child of a branch, adding any query text it yields to leaves, and reports how
+   * that child bears on whether the branch can match this repository.
+   */
+  private ChildOutcome evaluateSubExpression(IdcContext idcContext, Expression subExpression, List<String> leaves, String branchOperator)
     throws RepositoryException
   {
     if (ExpressionHelper.isValidLeafNode(subExpression)) {
@@ -249,21 +299,44 @@
     }
 
     // A nested branch adds its query to the list only when that query is non-empty; a dropped
-    // nested branch contributes nothing.
+    // nested branch contributes nothing. Its outcome comes from branchDisqualified, which the
+    // nested translateBranch sets as it finishes, not from the disqualifiedLeaf flag of whichever
+    // leaf inside it happened to be translated last.
     if (ExpressionHelper.isValidBranchNode(subExpression)) {
+      this.branchDisqualified = false;
       String query = translateBranch(idcContext, subExpression);
+      if (this.branchDisqualified) {
+        return ChildOutcome.DISQUALIFIED;
+      }
       if ((query != null) && (query.length() > 0)) {
         leaves.add(query);
-        return buildQuery(leaves, branchOperator);
-      }
-      return null;
+        // buildQuery still sees the list each time a nested query joins it; the branch's own
+        // result comes from the final call in translateBranch.
+        buildQuery(leaves, branchOperator);
+      }
+      return ChildOutcome.QUALIFIED;
     }
 
     if (ExpressionHelper.isLogicalNot(subExpression) != null) {
-      return translateLogicalNot(idcContext, subExpression, leaves);
+      translateLogicalNot(idcContext, subExpression, leaves);
+      return ChildOutcome.NEGATED;
     }
     throw new RepositoryException(
       textFormatter.invalidSearchExpression(subExpression.toString()), false);
+  }
+
+  /**
+   * Decides from its children's outcomes whether a branch can match this repository. Under "&&"
+   * one disqualified child is enough. Under any other operator the branch cannot match only when
+   * at least one child was disqualified and no child could match, so a branch without children is
+   * never disqualified here.
+   */
+  private boolean branchCannotMatch(String branchOperator, int matchableChildren, int disqualifiedChildren)
+  {
+    if (branchOperator.equals("&&")) {
+      return disqualifiedChildren > 0;
+    }
+    return (disqualifiedChildren > 0) && (matchableChildren == 0);
   }
 
   /**
@@ -484,7 +557,8 @@
 
   /**
    * Callers read this after translation to learn whether any part of the expression applies to
-   * this repository.
+   * this repository. For a branch it is the outcome of the outermost branch, so a disjunction with
+   * at least one child that applies stays qualified whichever child comes last.
    */
   public boolean qualifiedSearch() {
     return this.qualifiedSearch;
